A neon text on the editor can only change its text, size and typeface. Multi-line neon texts always keep the font's own letter spacing, line spacing and the alignment set in the layout, so users cannot space out a headline or align lines left or right. These options should be available on the neon view. Each one has to reach the fill and the stroke alike, or the outline drifts off the letters. Each must also be readable back so an editor screen can show its current value. Nothing that callers do today should change.

Today the view keeps two text views on top of each other. neonfont draws the fill and shadow, and neonStroke draws the outline over it. Every property that affects where the glyphs land is sent to both. setText, setTextSize and fontFamily each call the same setter on neonfont and neonStroke and then call updateStroke, which invalidates the stroke. Colours, gradient and shadow go only to the fill, because they do not move glyphs. The header comment and the comment in setText both state this rule for text, size and typeface.

Letter spacing, line spacing and horizontal alignment are missing from that list, and they also move glyphs. A caller who wants wider letters has to reach into the public neonfont field and set the spacing there. neonStroke is private, so the stroke would keep the old spacing and the outline would separate from the fill letter by letter. The same happens with line spacing on a text of several lines, and with gravity. That is the gap I want to close. The view should own these three options and apply them to both layers, the same way it already handles size and typeface.

For letter spacing I keep the unit TextView uses, ems, and do not switch to pixels. The class comment says sizes are in pixels, and a pixel value would fit that. But setTextSize changes the size often, for example from the size slider. A pixel spacing would then either be recomputed on every size change or stop matching the letters. Ems scale with the text size by themselves. A spacing of 0.1 on 48 px text is about 4.8 px, and after setTextSize(96f) it is about 9.6 px without being set again. So the class comment gets an exception for letter spacing, and setTextSize gets a short comment saying that letter spacing follows the new size while the extra line spacing, being in pixels, does not.

Line spacing mirrors TextView.setLineSpacing: an extra amount in pixels plus a multiplier. Both go to both views, followed by updateStroke, and the getters read back from neonfont, the same way getTextSize does. TextView does not reject a multiplier of zero or below. Such a value collapses or inverts the lines and the text becomes unreadable. I reject a multiplier that is not positive with an IllegalArgumentException. The test is written as !(multiplier > 0) so that NaN is rejected as well. This is a new method, so no current caller is affected.

Letter spacing gets no such check. Negative values are a real way to tighten a neon headline. If they are extreme, the letters overlap on both layers alike, and that is the user's choice rather than a broken state.

For alignment, FrameLayout already inherits setTextAlignment from View, and that method takes a completely different set of constants. I must not overload or shadow that name. So the new method is setHorizontalAlignment, and it takes Gravity constants. It changes only the horizontal part of the gravity. It masks the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their relative bit, and it keeps the current bits under Gravity.VERTICAL_GRAVITY_MASK. This needs an import of android.view.Gravity.

Here is an example. With the current gravity CENTER (0x11), setHorizontalAlignment(Gravity.LEFT) gives (0x03 & 0x800007) | (0x11 & 0x70) = 0x13, which is LEFT plus CENTER_VERTICAL, so the text stays vertically centred. If the full gravity were replaced with LEFT, the vertical centring would be lost. Passing a value with no horizontal bits leaves only the vertical part. TextView then lays the lines out from the left, which I think is acceptable and needs no special case.

The alignment getter returns only the horizontal part of neonfont's gravity, so it round-trips with the setter. I also add resetSpacing. It sets letter spacing back to 0 and line spacing back to 0 extra and a multiplier of 1, which are TextView's own defaults. It leaves alignment alone, because the layout decides the default alignment and I do not want to guess it. These defaults become named constants next to the fields, so the reset does not hide magic numbers.

The stroke view is probably a TextView subclass that strokes its own layout in onDraw. If so, giving it the same spacing and gravity through the TextView setters is enough, and the extra invalidate from updateStroke matches what the other shared setters do. This still has to be checked against NeonTextViewForStroke. If it measures text with its own paint instead of its layout, it would need to take letter spacing from getLetterSpacing. I expect it does not.

The two layers are probably the same size in the layout, since the stroke has to sit exactly on the fill. Under that assumption, the same gravity places both layers' lines at the same spot. This is the same assumption text and size already depend on.

None of the existing methods change what they do. setText, setTextSize and fontFamily keep their calls and their order. Only their comments and the file header now list the new properties among the ones sent to both views. Existing calls such as fontFamily, setGradientCondition, hide, GetTextSize and the touch dispatch behave exactly as before. A neon view that never calls the new methods keeps the font's spacing and the layout's gravity, as it does today.

A test should pin down these cases. After setLetterSpacing(0.2f), getLetterSpacing returns 0.2f. After setLineSpacing(6f, 1.5f), the two getters return 6f and 1.5f. setLineSpacing with a multiplier of 0 or NaN throws. setHorizontalAlignment(Gravity.RIGHT) on a view whose gravity has CENTER_VERTICAL leaves the vertical bits alone, and getHorizontalAlignment returns Gravity.RIGHT. resetSpacing returns the values to 0, 0 and 1. If the test can reach the stroke view through the layout id, it should also check that the stroke reports the same values as the fill. That is the whole point of routing the options through this class.

@@ -1,15 +1,16 @@
 /*
  * Inflates the neon layout into itself and wires three control items to the callback: delete, edit
- * and change text. Any touch down on the view or its children first reports clickDown. Text, size
- * and typeface go to both the fill view and the stroke view, followed by a stroke redraw, while
- * colours, gradient and shadow go to the fill only. Hiding the controls also drops the border
- * foreground.
+ * and change text. Any touch down on the view or its children first reports clickDown. Text, size,
+ * typeface, letter spacing, line spacing and horizontal alignment go to both the fill view and the
+ * stroke view, followed by a stroke redraw, while colours, gradient and shadow go to the fill only.
+ * Hiding the controls also drops the border foreground.
  */
 package com.lannevan.typoramatextart.NeonTextView;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,7 @@
 /**
  * A neon text on the editor canvas: the fill (neonfont) with its shadow, the stroke drawn over it,
  * and the control items (border, delete, edit, change text) that report to the callback. Sizes
- * are in pixels.
+ * are in pixels, except letter spacing, which is in ems as on TextView.
  */
 public class CustomNeonView extends FrameLayout {
     public NeonTextView neonfont;
@@ -31,6 +32,11 @@
     private String itemValue;
     private Integer colorChanging;
     private boolean controlItemsHidden;
+
+    // TextView's own defaults: no extra letter spacing, no extra line spacing, single line height.
+    private static final float DEFAULT_LETTER_SPACING = 0f;
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 0f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
 
     public CustomNeonView(Context context) {
         super(context);
@@ -71,8 +77,8 @@
 
     public void setText(String text) {
         neonfont.setText(text);
-        // Text, size and typeface are set alike on both views so the stroke keeps matching the
-        // fill.
+        // Text, size, typeface, spacing and alignment are set alike on both views so the stroke
+        // keeps matching the fill.
         neonStroke.setText(text);
         updateStroke();
     }
@@ -84,6 +90,8 @@
     public void setTextSize(float size) {
         // The unit is given as pixels because setTextSize(float) alone would read the value as sp;
         // getTextSize returns pixels, so a size that is read and written back stays the same.
+        // Letter spacing is in ems, so it follows the new size; the extra line spacing is in
+        // pixels and stays as it was.
         neonfont.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         neonStroke.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         updateStroke();
@@ -102,6 +110,63 @@
         neonfont.setTypeface(typeface);
         neonStroke.setTypeface(typeface);
         updateStroke();
+    }
+
+    /** Extra space between letters in ems (0 is the font's own spacing); negative values tighten. */
+    public void setLetterSpacing(float em) {
+        // Ems rather than pixels, as TextView takes it: the spacing then grows and shrinks with
+        // setTextSize without being set again.
+        neonfont.setLetterSpacing(em);
+        neonStroke.setLetterSpacing(em);
+        updateStroke();
+    }
+
+    public float getLetterSpacing() {
+        return neonfont.getLetterSpacing();
+    }
+
+    /**
+     * Line spacing for text over several lines: each line is multiplier times the font's line
+     * height plus extra pixels. An extra of 0 with a multiplier of 1 is the font's own spacing.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        // A multiplier of 0 or below collapses or inverts the lines; NaN fails the test as well.
+        if (!(multiplier > 0)) throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        neonfont.setLineSpacing(extra, multiplier);
+        neonStroke.setLineSpacing(extra, multiplier);
+        updateStroke();
+    }
+
+    public float getLineSpacingExtra() {
+        return neonfont.getLineSpacingExtra();
+    }
+
+    public float getLineSpacingMultiplier() {
+        return neonfont.getLineSpacingMultiplier();
+    }
+
+    /**
+     * Aligns the lines with Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END. Only the
+     * horizontal part of the gravity changes; the vertical part stays as it is.
+     */
+    public void setHorizontalAlignment(int horizontalGravity) {
+        // View already has setTextAlignment with other constants, hence the different name. With a
+        // gravity of CENTER, LEFT gives LEFT | CENTER_VERTICAL.
+        int vertical = neonfont.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int gravity = (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | vertical;
+        neonfont.setGravity(gravity);
+        neonStroke.setGravity(gravity);
+        updateStroke();
+    }
+
+    public int getHorizontalAlignment() {
+        return neonfont.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Back to the font's own letter and line spacing; the alignment stays. */
+    public void resetSpacing() {
+        setLetterSpacing(DEFAULT_LETTER_SPACING);
+        setLineSpacing(DEFAULT_LINE_SPACING_EXTRA, DEFAULT_LINE_SPACING_MULTIPLIER);
     }
 
     public String getItemValue() {
